Wrappers built from a WS-Management client turn the incoming text values into typed CIM values. Today they only understand CIM-style text. WS-Management sends values in XML Schema form, and several ordinary values are lost:

- `Shareable` set to "1" reads as false.
- A number with surrounding whitespace, such as " 5 ", reads as null.
- `InstallDate` and `TimeOfLastStateChange` sent as dateTime text, such as "2010-05-01T12:30:15Z", read as null. A stack trace is printed for them.

The wrapper should accept these XML Schema forms and give the same typed values a CIM-XML client would. Values it already handles should convert exactly as they do now.

When the client's `toString()` contains "WSManClient", the constructor runs `typeConversion`. That method rebuilds the boolean, uint16, uint16-array and datetime properties from whatever the incoming instance carries. Each reader first checks whether the value already has the target type. If it does not, the reader casts it to a String and hands it to a constructor. Any failure is caught, its stack trace is printed, and the property ends up null.

This design assumes that a string value is CIM text. The comments in the readers make that assumption explicit. `getCIMDateTimeAbsoluteValue` says the string must be in CIM datetime text form. `getBooleanValue` documents that "1" gives false. `getUnsignedInteger16Value` says only decimal text within 0 to 65535 parses.

A WS-Management client does not speak CIM text. It speaks XML Schema simple types. For xs:boolean, "1" and "0" are legal lexical forms beside "true" and "false". Numeric types collapse surrounding whitespace. A datetime arrives as an xs:dateTime such as "2010-05-01T12:30:15.25+02:00". CIM datetime text instead has the shape yyyymmddhhmmss.mmmmmm followed by a sign and a three-digit offset in minutes. So the only path that exists for WS-Management data is exactly the one that misreads its most common forms.

Take the datetime case. Under the present lines, "2010-05-01T12:30:15.25+02:00" goes straight to `new CIMDateTimeAbsolute`. That text is not CIM datetime text, so the constructor throws. The throw is caught, a stack trace is printed, and `getInstallDate()` returns null.

Under the new lines the same text is recognised as dateTime. It is rewritten to "20100501123015.250000+120" and then goes through the same constructor. The offset is 2 × 60 = 120 minutes, and the fraction "25" is padded to six digits.

The boolean case is quieter but worse. `Shareable` sent as "1" currently goes through `new Boolean("1")` and silently becomes false. No stack trace shows that anything went wrong. With the change, "1" gives true, "0" gives false, and " TRUE " gives true after trimming. Any other text keeps the existing case-insensitive "true" rule, so "yes" still gives false.

I keep the fix inside the string branches of the four readers and leave `typeConversion` itself alone. The already-typed branches stay untouched, so instances that carry real Boolean, UnsignedInteger16 or CIMDateTimeAbsolute values behave exactly as today. CIM-style text keeps working too. The datetime helper hands on anything that does not match the dateTime pattern unchanged, apart from trimming, so "20100501123015.000000+000" reaches the constructor as before.

The numeric readers only gain a trim. The single-value reader and both branches of the array reader pass their text through a small helper that returns null for null and the trimmed text otherwise. A null value therefore still reaches `new UnsignedInteger16` as null, fails there as it does now, and leaves the result null.

I considered building the datetime through a `Calendar` and a different constructor of `CIMDateTimeAbsolute`. That would pull the JVM's default time zone into the picture and use a constructor this code does not call yet. Producing the CIM text myself keeps the one constructor already in use. It also keeps the offset exactly as the sender gave it.

Moving the conversions into the shared base class would change every sibling wrapper at once. That is a broader decision than this class needs right now. The helpers stay private and static here.

The dateTime pattern takes a four-digit year, two-digit month, day, hour, minute and second, an optional fraction, and an optional zone that is "Z" or a sign with hh:mm. A missing zone or "Z" becomes "+000". A zero offset written as "-00:00" also becomes "+000", which avoids a negative zero. Longer fractions are cut to six digits, because CIM text has exactly six.

The pattern checks only digit counts, not ranges. "2010-13-01T25:00:00Z" becomes text that the constructor still has to judge. An offset such as "+99:00" becomes 5940 minutes and yields an overlong string. All of this happens inside the existing try block, so the outcome is a printed trace and null, the same as any unparsable date today. Nothing new can escape the wrapper's constructor.

The boolean helper is only reached with non-null text, because `getBooleanValue` already maps a null string to null before calling it. I use `Boolean.valueOf` for the fallback. For every string it gives the same answer as the `new Boolean` call it replaces.

Several comments become false and need rewriting: the boolean comment that says "1" gives false, the uint16 comment, the datetime comment, and the single-value array comment. The comment that says one bad array element makes the whole result null stays true and stays as it is.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled pattern becomes a static final next to the property-name constants.

Tests should pin the following with a WSManClient-named client:

- A dateTime with fraction and positive offset maps to "20100501123015.250000+120".
- "2010-05-01T00:00:00Z" and a zone-less value map to "+000".
- A negative offset such as "-05:30" gives "-330".
- CIM-form text still parses.
- "1", "0", " true " and "yes" give true, false, true and false for `getShareable()`.
- " 5 " gives 5.
- An OperationalStatus of {" 2 ", "3"} gives [2, 3].
- {"2", "x"} still gives null.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -61,6 +64,14 @@
 	private static final String CPN_CAPTION = "Caption"; // $NON-NLS-1$
 	private static final String CPN_DESCRIPTION = "Description"; // $NON-NLS-1$
 	private static final String CPN_ELEMENTNAME = "ElementName"; // $NON-NLS-1$
+
+	/**
+	 * XML Schema dateTime form used by WS-Management, for example
+	 * 2010-05-01T12:30:15.25+02:00. Groups: year, month, day, hour, minute,
+	 * second, optional fraction digits and optional zone ("Z" or +hh:mm).
+	 */
+	private static final Pattern XSD_DATETIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?"); // $NON-NLS-1$
 
 	/**
 	 * <p>
@@ -637,10 +648,11 @@
 				try
 					{
 					String strValue = (String) property.getValue();
-					// Boolean parsing gives true only for "true" in any letter case. For example,
-					// "TRUE" gives true, while "yes" and "1" give false. A present property with
-					// no value yields null.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// Parsing follows the XML Schema boolean forms that WS-Management uses: "1"
+					// gives true, "0" gives false and "true" in any letter case gives true.
+					// Surrounding whitespace is ignored. For example, " TRUE " gives true, while
+					// "yes" gives false. A present property with no value yields null.
+					propertyValue = (null == strValue) ? null : parseXmlBoolean(strValue);
 					}
 				catch (Throwable e)
 					{
@@ -678,10 +690,11 @@
 				try
 					{
 					String strValue = (String) property.getValue();
-					// Parsing accepts decimal text within 0 to 65535. For example, "5" gives 5,
-					// while "70000", "abc" or a null value fail and leave the result null. The
+					// Parsing accepts decimal text within 0 to 65535, ignoring surrounding
+					// whitespace as XML Schema does. For example, "5" and " 5 " give 5, while
+					// "70000", "abc" or a null value fail and leave the result null. The
 					// failure is printed, not thrown.
-					propertyValue = new UnsignedInteger16(strValue);
+					propertyValue = new UnsignedInteger16(trimXmlValue(strValue));
 					}
 				catch (Throwable e)
 					{
@@ -720,10 +733,11 @@
 				try
 					{
 					String strValue = (String) property.getValue();
-					// The string must be in CIM datetime text form. Any text that cannot be parsed
-					// is caught and leaves the result null, so a bad date never stops construction
-					// of the wrapper.
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					// The string may be in CIM datetime text form or in the XML Schema dateTime
+					// form sent by WS-Management, which is first rewritten into CIM datetime text.
+					// Any text that cannot be parsed is caught and leaves the result null, so a
+					// bad date never stops construction of the wrapper.
+					propertyValue = new CIMDateTimeAbsolute(toCimDateTimeText(strValue));
 					}
 				catch (Throwable e)
 					{
@@ -775,7 +789,7 @@
 							propertyValue = new UnsignedInteger16[strValueArr.length];
 							for(int ndx = 0; ndx < propertyValue.length; ndx++)
 								{
-								propertyValue[ndx]  = new UnsignedInteger16(strValueArr[ndx]);
+								propertyValue[ndx]  = new UnsignedInteger16(trimXmlValue(strValueArr[ndx]));
 								}
 							}
 						}
@@ -784,10 +798,10 @@
 						// As the current value is not an array, convert it into an
 						// array of size 1.
 						String strValue = (String) property.getValue();
-						// A single value becomes a one-element array. For example, "2" gives [2].
-						// A present property with a null or unparsable value yields null.
+						// A single value becomes a one-element array. For example, "2" and " 2 "
+						// give [2]. A present property with a null or unparsable value yields null.
 						propertyValue = new UnsignedInteger16[1];
-						propertyValue[0] = new UnsignedInteger16(strValue);
+						propertyValue[0] = new UnsignedInteger16(trimXmlValue(strValue));
 						}
 
 					}
@@ -800,6 +814,82 @@
 				}
 			}
 		return propertyValue;
+		}
+
+	/**
+	 * <p>Removes the whitespace that XML Schema allows around a simple value.</p>
+	 *
+	 * @param pValue The value as received, may be null.
+	 * @return The value without leading and trailing whitespace, or null if
+	 * the input is null.
+	 */
+	private static String trimXmlValue(final String pValue)
+		{
+		return (null == pValue) ? null : pValue.trim();
+		}
+
+	/**
+	 * <p>Parses a boolean given in XML Schema form.</p>
+	 *
+	 * @param pValue The non-null text to parse.
+	 * @return TRUE for "1" or "true" in any letter case, FALSE otherwise.
+	 */
+	private static Boolean parseXmlBoolean(final String pValue)
+		{
+		String value = pValue.trim();
+		if ("1".equals(value)) // $NON-NLS-1$
+			{
+			return Boolean.TRUE;
+			}
+		if ("0".equals(value)) // $NON-NLS-1$
+			{
+			return Boolean.FALSE;
+			}
+		// Any other text keeps the case-insensitive "true" rule.
+		return Boolean.valueOf(value);
+		}
+
+	/**
+	 * <p>Rewrites an XML Schema dateTime value into CIM datetime text, for
+	 * example 2010-05-01T12:30:15.25+02:00 into 20100501123015.250000+120.
+	 * Text in any other form is returned trimmed but otherwise unchanged.</p>
+	 *
+	 * @param pValue The value as received, may be null.
+	 * @return CIM datetime text, the trimmed input, or null for null input.
+	 */
+	private static String toCimDateTimeText(final String pValue)
+		{
+		String value = trimXmlValue(pValue);
+		if (null == value)
+			{
+			return null;
+			}
+		Matcher matcher = XSD_DATETIME_PATTERN.matcher(value);
+		if (!matcher.matches())
+			{
+			return value;
+			}
+		// CIM datetime text carries exactly six fraction digits, so shorter fractions are
+		// padded with zeros and longer ones are cut.
+		StringBuilder fraction = new StringBuilder(
+				(null == matcher.group(7)) ? "" : matcher.group(7)); // $NON-NLS-1$
+		while (fraction.length() < 6)
+			{
+			fraction.append('0');
+			}
+		fraction.setLength(6);
+		// A missing zone and "Z" both give a UTC offset of zero minutes.
+		String zone = matcher.group(8);
+		int offsetMinutes = 0;
+		if (null != zone && !"Z".equals(zone)) // $NON-NLS-1$
+			{
+			offsetMinutes = Integer.parseInt(zone.substring(1, 3)) * 60
+					+ Integer.parseInt(zone.substring(4, 6));
+			}
+		char sign = (offsetMinutes != 0 && zone.charAt(0) == '-') ? '-' : '+';
+		return matcher.group(1) + matcher.group(2) + matcher.group(3)
+				+ matcher.group(4) + matcher.group(5) + matcher.group(6)
+				+ "." + fraction + String.format("%c%03d", sign, offsetMinutes); // $NON-NLS-1$ // $NON-NLS-2$
 		}
 
 	/* ************************************************************************
